When `ItemHealthcareView` is given no model, it draws what looks like a real menu row: a tick icon, the literal words "title" and "subtitle", and an arrow. It also reacts to a tap, although nothing can open. A user who sees this before the menu data is there reads developer text.

Without a model, the row should instead look like neutral grey placeholder content with the same layout. It should have no arrow, ignore taps and give a screen reader nothing to read. The literal words must never reach the screen. Rows that have a model must look and behave as they do now.

`ItemHealthcareView` declares `ui` as nullable with a default of `null`, so a row without a model is a supported call. The present code handles it value by value with elvis defaults: `menuImage` falls back to `R.drawable.ic_ticks`, `title` to "title" and `subtitle` to "subtitle". Each default keeps the layout working, but together they produce a row that looks finished and says nothing true. The English words are the worst part, because they are clearly developer text.

The tap has the same problem. The outer `Box` always has `clickable`, and its lambda calls `onItemClick` only inside `ui?.let`. With a null `ui` the callback is correctly skipped, but the row is still a clickable element: it shows press feedback, consumes the tap and is exposed to accessibility services as something that can be activated. The arrow at the end reinforces that promise.

The cause is that the function asks whether there is a model at all only inside the click lambda; everywhere else it only asks whether each field has a value. I therefore want one fact, `isPlaceholder`, equal to `ui == null`, and I want the icon, the two texts and the arrow to follow it. The click behaviour tests the same condition directly on `ui`, because that gives the compiler a smart cast for the callback argument.

The simplest alternative is to return early and draw nothing for a null model. That removes the false text, but the row then has no height, and the content below it moves when the model arrives. Another option is a second composable that rebuilds the row from grey boxes. It would need its own copy of the paddings and constraints, and its own guesses at the icon size and the text line heights, so the two layouts could drift apart. I prefer to keep the single `ConstraintLayout` and change only what is painted inside it.

That leads to a small `Modifier` helper, `placeholderBlock`, built on `drawWithContent`. When it is active, it draws a rounded rectangle and never calls `drawContent`, so the element is measured as usual but its own pixels do not appear. When it is inactive, it returns the receiver unchanged, so a row with a model gets no extra drawing modifier. For the leading icon, this means `ic_ticks` stays as the fallback and still determines the size, but the tick itself is not painted. If a real menu image has other dimensions than `ic_ticks`, the icon slot can still change size when the model arrives, exactly as it can today.

For the two texts I change the fallbacks to empty strings. An empty Compose `Text` still occupies one line at its font size, so the 16.sp and 14.sp lines keep their height and follow the user's font scale, which fixed dp heights would not do. An empty text has no useful width, however, so a second helper, `placeholderLine`, first applies `fillMaxWidth` with a fraction and then `placeholderBlock`. The title uses 0.4 and the subtitle 0.7, so the two bars differ in length and read as two lines of text.

Without a gap, the two bars would touch, because the `Text` elements are stacked directly on each other. Padding would separate them but would also make the row taller than a loaded one. I trim the drawn rectangle instead: `verticalInset` moves the top edge down and shortens the height by twice the inset, while the measured size stays the same. With an inset of 3.dp, a line that measures 20.dp gets a 14.dp bar, and the gap between the two bars is 6.dp.

The colour comes from `color_gray6`, which the subtitle already uses, at an alpha of 0.2. That avoids a new resource and keeps the blocks paler than real text. I leave out any pulsing effect: a null model says only that there is no data, and a static block is enough to express that.

The arrow gets an alpha of 0 for a placeholder instead of being left out. Its reference `imgEnd` remains constrained, and its width stays reserved, so the text column does not become wider for a moment and then shrink. With a model the alpha is 1, which leaves the arrow as it is. Its content description is already `null`, so the hidden image announces nothing.

For interaction, I choose the whole behaviour modifier by the presence of `ui`. With a model it is the same `clickable`, and the lambda invokes `onItemClick` with that model; a null `onItemClick` still makes the tap do nothing, as now. Without a model there is no `clickable` at all. I considered `clickable(enabled = false)`, but that still describes the row to accessibility services as a disabled action. `clearAndSetSemantics` with an empty block suits a placeholder better, because it also hides the icon's empty description and the two empty texts. One consequence is that a tap on a placeholder can now reach a clickable parent, which is reasonable for an element that is not interactive.

Two calls show the difference. `ItemHealthcareView()` currently produces the tick, "title", "subtitle", an arrow and press feedback. Afterwards it produces a grey block the size of the tick, two grey bars and no visible arrow. If the text column has 200.dp of inner width, the bars are 80.dp and 140.dp wide. Nothing happens on a tap. By contrast, a model whose title is "Doctors" and whose subtitle is "Find a clinic" makes `isPlaceholder` false, so the same icon, texts and arrow are painted, and a tap passes that model to `onItemClick`.

A narrower case is a model that is present but lacks a title or subtitle, if its type allows that. Today such a row would show the literal word as well; with the new fallback it shows an empty line of the same height. I do not paint a bar there, because the model has arrived and a grey block would suggest that more is coming. The indicator needs no special handling: `ui?.hasIndicator ?: false` already gives `false` for a null model, so a placeholder shows neither a count nor a clock.

The comments have to follow the behaviour. The file header says that each value has a fixed default when the model is null, and the comment above `menuImage` describes the literal texts; both would be false. The comment in the click lambda also has to lose its condition on `ui`, since that lambda exists only when there is a model.

A Compose UI test should pin down both sides. With no model, no node with the text "title" or "subtitle" exists and no node has a click action, even when `onItemClick` is supplied. With a model, both texts are found, and one click delivers that same instance exactly once. It is also worth measuring a null row and a loaded row that uses `ic_ticks` and has no indicator, and checking that their heights are equal, because avoiding a jump is the main reason for painting over the existing layout. Finally, switching `ui` from `null` to a model within one composition should make the row clickable and show its texts.

@@ -1,8 +1,10 @@
 /*
  * Draws one healthcare menu row: a leading icon, a one-line title and subtitle, an optional
  * indicator and a trailing arrow, placed with ConstraintLayout. Each value comes from the ui
- * model, with a fixed default when the model is null. The indicator slot holds a clock image, a
- * red round count, or an empty box, and the text column stretches between the icon and that slot.
+ * model. When the model is null the row is a placeholder with the same layout: grey blocks stand
+ * in for the icon and the two texts, the arrow is hidden and a tap does nothing. The indicator
+ * slot holds a clock image, a red round count, or an empty box, and the text column stretches
+ * between the icon and that slot.
  */
 package pro.krit.corp.app.features.lk.base
 
@@ -19,11 +21,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,16 +40,58 @@
 import pro.krit.corp.app.R
 import pro.krit.corp.models.ui.healtcare_menu.HealthcareMenuItemUi
 
+private const val PLACEHOLDER_ALPHA = 0.2f
+private const val PLACEHOLDER_TITLE_WIDTH = 0.4f
+private const val PLACEHOLDER_SUBTITLE_WIDTH = 0.7f
+private val PLACEHOLDER_CORNER_RADIUS = 4.dp
+private val PLACEHOLDER_LINE_INSET = 3.dp
+
+// When visible is true, draws a rounded block in place of the content. The content is still
+// measured, so the block takes its size; verticalInset trims only what is drawn, not that size.
+private fun Modifier.placeholderBlock(
+    visible: Boolean,
+    color: Color,
+    verticalInset: Dp = 0.dp,
+): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        val insetPx = verticalInset.toPx()
+        val radiusPx = PLACEHOLDER_CORNER_RADIUS.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, insetPx),
+            size = Size(size.width, size.height - 2 * insetPx),
+            cornerRadius = CornerRadius(radiusPx, radiusPx)
+        )
+    }
+}
+
+// The same block for one line of text. An empty text has no width of its own, so the block takes
+// widthFraction of the available width, and the inset keeps neighbouring lines apart.
+private fun Modifier.placeholderLine(
+    visible: Boolean,
+    color: Color,
+    widthFraction: Float,
+): Modifier {
+    if (!visible) return this
+    return fillMaxWidth(widthFraction)
+        .placeholderBlock(visible, color, PLACEHOLDER_LINE_INSET)
+}
+
 @Composable
 fun ItemHealthcareView(
     ui: HealthcareMenuItemUi? = null,
     onItemClick: ((ui: HealthcareMenuItemUi) -> Unit)? = null,
 ) {
-    // With a null ui the row still draws, using the tick icon and the literal "title" and
-    // "subtitle" texts.
+    // With a null ui the row draws as a placeholder, with grey blocks over the icon and the texts.
+    val isPlaceholder = ui == null
+    val placeholderColor = colorResource(id = pro.krit.corp.presentation.R.color.color_gray6)
+        .copy(alpha = PLACEHOLDER_ALPHA)
+    // In a placeholder the tick icon is not painted, it only gives the icon block its size.
     val menuImage = ui?.menuImage ?: R.drawable.ic_ticks
-    val title = ui?.title ?: "title"
-    val subtitle = ui?.subtitle ?: "subtitle"
+    // An empty text still takes one line, so the text column keeps its height.
+    val title = ui?.title ?: ""
+    val subtitle = ui?.subtitle ?: ""
     // Remembered with ui.hasIndicator as the key, so a later change to it shows or hides the
     // indicator.
     val indicatorVisibility = remember(ui?.hasIndicator) { mutableStateOf(ui?.hasIndicator ?: false) }
@@ -48,15 +99,19 @@
     val indicatorCount = ui?.indicatorCount ?: 0
     // When true, the clock image takes the indicator slot in place of the count.
     val isIndicatorTimer = ui?.isIndicatorLoading ?: false
+    val rowBehavior = if (ui != null) {
+        Modifier.clickable {
+            // A click does nothing when onItemClick is null; otherwise the callback gets the same
+            // model the row was drawn from.
+            onItemClick?.invoke(ui)
+        }
+    } else {
+        // A placeholder takes no clicks and leaves nothing for a screen reader to read.
+        Modifier.clearAndSetSemantics { }
+    }
     Box(Modifier
         .background(Color.White)
-        .clickable {
-            // A click does nothing unless both ui and onItemClick are non-null; the callback gets
-            // the same model the row was drawn from.
-            ui?.let {
-                onItemClick?.invoke(it)
-            }
-        }) {
+        .then(rowBehavior)) {
         Column {
             ConstraintLayout(
                 Modifier
@@ -70,10 +125,12 @@
                 Image(
                     painterResource(id = menuImage),
                     "",
-                    Modifier.constrainAs(imgStart) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    }
+                    Modifier
+                        .placeholderBlock(isPlaceholder, placeholderColor)
+                        .constrainAs(imgStart) {
+                            start.linkTo(parent.start)
+                            centerVerticallyTo(parent)
+                        }
                 )
                 Column(
                     Modifier
@@ -91,6 +148,8 @@
                 ) {
                     Text(
                         text = title,
+                        modifier = Modifier
+                            .placeholderLine(isPlaceholder, placeholderColor, PLACEHOLDER_TITLE_WIDTH),
                         color = Color.Black,
                         fontSize = 16.sp,
                         fontFamily = FontFamily.SansSerif,
@@ -99,6 +158,8 @@
                     )
                     Text(
                         text = subtitle,
+                        modifier = Modifier
+                            .placeholderLine(isPlaceholder, placeholderColor, PLACEHOLDER_SUBTITLE_WIDTH),
                         color = colorResource(id = pro.krit.corp.presentation.R.color.color_gray6),
                         fontSize = 14.sp,
                         fontFamily = FontFamily.SansSerif,
@@ -146,7 +207,9 @@
                 Image(
                     painterResource(id = R.drawable.ic_arrow_right),
                     null,
-                    Modifier.constrainAs(imgEnd) {
+                    // A placeholder hides the arrow but keeps its slot, so the text column has the
+                    // same width before and after the model arrives.
+                    Modifier.alpha(if (isPlaceholder) 0f else 1f).constrainAs(imgEnd) {
                         // The arrow is pinned to the row's end and centered vertically, as the
                         // leading icon is at the start.
                         end.linkTo(parent.end)
